The order confirmation screen lets a user submit an order even when its total was never received. If loading the order details fails, the user can still pick an address by hand, submit and pay, and the screen then breaks when it needs the total for the payment result. Submitting should be refused until the total is there. The user should be told why, and a failed load should be tried again. A rejected or empty reply should show the same error as a failed request. An address the user picked must survive a late or repeated load.

The total on this screen has a single source. totalPrice is a lateinit String, and its own comment says that only a successful order-init response sets it and that it is read when a payment result opens PayResultActivity. The comment goes on to say that loadOrderInit must succeed before any payment completes. That is a real requirement, but it exists only as prose. Nothing at the start of submitOrder looks at the total: it goes straight to building the map with userId and initType.

The requirement is easy to break. When order init fails, onFailure shows a toast and does nothing else, so totalPrice stays unset and addressId stays empty. According to the comments, an empty addressId is what makes submitOrder refuse. But the user can open the address screen and pick one, and onActivityResult assigns obj.addressId. The only stated condition is now met, the order goes out, and the payment can run to its end. Reading an unset lateinit property then throws UninitializedPropertyAccessException, at the worst moment: after the user may already have paid.

Take a load that fails, followed by a picked address with id "88". Today submitOrder proceeds with "88" and the first read of totalPrice after payment throws. With the new check, the same tap sends no order. It shows a message that the total was not obtained and starts loadOrderInit again. If that answer carries a total of "59.00", the screen shows ￥59.00 and the next tap goes through with totalPrice set.

The tempting shortcut is to give totalPrice an empty default so that the read cannot throw. I reject it because it only hides the gap: the user would still commit to an order without having seen what it costs, and the result screen would receive a blank price. Computing a total locally from price and productCount is no better, since the response carries its own total and a postage figure next to it, and a local guess could disagree with the server. Stopping the order before it is sent is the honest place to act.

For the check itself I ask whether the lateinit property is initialized, through a small private function. A separate "loaded" boolean would be a second record of the same fact and could drift from it. The property keeps its name, type and visibility, so anything that reads it elsewhere still compiles.

Refusing alone would leave the user stuck, because after a failed load nothing in the submit path asks for the data again. So the tap that is refused also retries. The first request may simply be slow, though, and then a second one would be wasteful. A flag raised when loadOrderInit begins and lowered at the top of both callbacks tells the two cases apart. While it is raised, the user only hears that the order is still loading. I do not submit automatically once the retry succeeds, because the user should see the total first and tap again.

The retry brings a second problem with it. The success branch copies the server's default address into the views and into addressId whenever addrInfo is not null. In the example, if the retry returns a default address with id "12", the present assignment would replace the user's "88" and the parcel would go to the wrong place. The same overwrite is already possible today when the first response arrives after a quick pick. I therefore record that an address was picked and let the response fill in the default only when that has not happened. "88" then survives, while postage and total are still taken from the response.

A response can also arrive and be useless. With a missing body, or a code other than 10000, the present callback does nothing at all, so a retry would end in silence. After the existing branches I check whether the total is set, and if not I show the same message that onFailure uses. Because a load only ever starts while the total is unset, that check cannot fire falsely because of an older success.

The new check sits first in submitOrder, ahead of the address requirement. When both the total and the address are missing, the user now hears about the order details instead of the address. That is the more useful answer, since the reload may supply the default address too. Once the total is set, the new check lets the tap through and the map is built as before. Whether the server's total depends on the chosen address still has to be checked, but that question exists already and I leave it alone.

Tests should pin down four things. A submit after a failed load sends no order and triggers one new order-init request. A submit during a pending load triggers none. An address picked before the response keeps its id when the response contains a default, and without a pick the default is still applied. A reply with another code shows the error and leaves submission blocked. ShopDetailActivity starts this screen with an ordinary Intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Confirms an order for a single product and starts its payment. initData reads the product
  * extras, shows them, then loadOrderInit asks the shop service for the default address, postage
  * and total price. The user can replace the address through the address screen, which comes back
- * in onActivityResult, and can pick Alipay or WeChat. submitOrder requires an addressId and then
- * calls requestSaveOrder, which stores productOrderId and hands off to the chosen payment SDK.
+ * in onActivityResult, and can pick Alipay or WeChat. submitOrder requires the loaded total price
+ * and an addressId, reloading the order init data if it failed before, and then calls
+ * requestSaveOrder, which stores productOrderId and hands off to the chosen payment SDK.
  * Both payment paths end by opening PayResultActivity with productOrderId and totalPrice: the
  * Alipay result comes through MyHandler and the WeChat result through an EventBus MsgWrapper
  * event.
@@ -74,9 +75,17 @@
     var selectedAttr = ""
     /**
      * Set only by a successful order-init response, and read when a payment result opens
-     * PayResultActivity, so loadOrderInit must succeed before any payment completes.
+     * PayResultActivity. submitOrder sends no order until it is set.
      */
     lateinit var totalPrice: String
+    /**
+     * True while an order-init request is pending, so that submitOrder does not start a second one.
+     */
+    private var orderInitLoading = false
+    /**
+     * True once the user has chosen an address; a later order-init response then leaves it alone.
+     */
+    private var addressPicked = false
     /**
      * Empty until saveOrder responds; the handler and the event subscriber forward it to the
      * result screen.
@@ -171,6 +180,7 @@
 
     private fun loadOrderInit()
     {
+        orderInitLoading = true
         val map = HashMap<String, String>()
         map["userId"] = UtilSp.getInstance(this).getSP("userId")
         // The same initType value is sent again when the order is saved in submitOrder.
@@ -189,6 +199,7 @@
         RetrofitInstance.getSingleton4Shop().create(DataService::class.java).getOrderInit(map)
             .enqueue(object : Callback<OrderInitBean> {
                 override fun onFailure(call: Call<OrderInitBean>, t: Throwable) {
+                    orderInitLoading = false
                     UtilUi.showToast(this@OrderConfirmActivity, "服务器返回异常")
                 }
 
@@ -197,15 +208,17 @@
                     call: Call<OrderInitBean>,
                     response: Response<OrderInitBean>
                 ) {
+                    orderInitLoading = false
                     // If the body is null, the safe call yields null and isEmpty treats it as
-                    // empty, so a missing body updates nothing.
+                    // empty, so a missing body only reaches the error toast at the end.
                     if (!TextUtils.isEmpty(response.body()?.toString())) {
                         if (response.body()!!.code == 10000) {
                             // 设置用户地址
                             val addrInfo = response.body()!!.data.address
                             // When the server returns no default address, addressId stays empty
-                            // and submitOrder refuses to proceed until one is picked.
-                            if (addrInfo != null) {
+                            // and submitOrder refuses to proceed until one is picked. An address
+                            // picked before this response arrived wins over the default.
+                            if (addrInfo != null && !addressPicked) {
                                 findViewById<TextView>(R.id.tvUserNameInOrderConfirm).text =
                                     addrInfo.recipientName
                                 findViewById<TextView>(R.id.tvPhoneInOrderConfirm).text =
@@ -230,11 +243,31 @@
                                 "￥$totalPrice"
                         }
                     }
+                    // A missing body or a code other than 10000 leaves the total unset, which is
+                    // reported like a failed request.
+                    if (!isTotalLoaded()) {
+                        UtilUi.showToast(this@OrderConfirmActivity, "服务器返回异常")
+                    }
                 }
             })
     }
 
+    private fun isTotalLoaded(): Boolean {
+        return this::totalPrice.isInitialized
+    }
+
     private fun submitOrder() {
+        // Without the total the user has not seen what the order costs, and the result screen
+        // could not be opened after payment. A failed load is started again here.
+        if (!isTotalLoaded()) {
+            if (orderInitLoading) {
+                UtilUi.showToast(this, "订单信息加载中，请稍候")
+            } else {
+                UtilUi.showToast(this, "订单金额未获取，正在重新加载")
+                loadOrderInit()
+            }
+            return
+        }
         val map = HashMap<String, String>()
         map["userId"] = UtilSp.getInstance(this).getSP("userId")
         map["initType"] = "2"
@@ -424,6 +457,7 @@
                             // This overwrites the default addressId from order init, so the next
                             // submitOrder uses the picked address.
                             addressId = obj.addressId
+                            addressPicked = true
 
                         }
                     }
